An ANR upload sends at most five stored reports per process start, and everything beyond those five waits on disk for a later start, even when the server has just accepted the first five. On a device with a backlog, the later reports arrive many launches late. We want one upload to keep going through the backlog: after each accepted request, the next reports in order follow, still at most five per request and at most four requests per upload. A failed or unaccepted request, or uploading being disabled in the meantime, should end it, and unsent reports must stay stored.

Today one upload is exactly one request. The code takes min(sortedReports.size, 5), fills a JSONArray with the reports at those indices and passes it to ReportStore.sendReports under "anr_reports". The callback receives sortedReports.take(maxReports), which is the same set that was sent, and onUploadResponse deletes those files if the answer is a success. After that nothing happens, although the sorted list may hold more valid reports.

The file's header comment says that ANR handling starts once per process, so the next chance to send the leftovers is the next launch. GlobalApplication calls AnrReportUploader.start(), presumably while the application is being created, so each launch moves five reports at most. If new ANRs are recorded about as fast as that, the backlog never shrinks, and the reports at the end of the sort order are the ones that keep waiting.

The limit of five per request looks deliberate, probably to keep the payload small, so I don't want to raise it. The receiving side may also rely on it. What I can change safely is how many such requests one upload makes. Each request keeps the same key and the same array shape, so the server sees only more requests of a kind it already handles.

The natural trigger for another request is the success callback. I considered cutting the sorted list into groups of five and sending them all in one loop from uploadReports. That would launch several requests side by side before any answer is known, so an unreachable server would receive all of them for nothing. Chaining from onUploadResponse means that each request goes out only after the previous one was accepted, and the first failure ends the upload.

Another option is to call uploadReports again from the callback and let it reload the files. It is shorter, but it depends on report.delete() having really removed every file. If one deletion fails without throwing, the same report is found again and sent again. Carrying the rest of the already sorted list in memory avoids this, because a report that has been in a batch is never in the remaining list. It also keeps the order fixed by the first sort.

So I move the sending into a private sendBatch that takes the pending reports and the number of requests still allowed. It takes the first five as the batch, keeps the rest as remaining, and hands both to onUploadResponse through the callback. With this, take and drop define the split in one place, and kotlin.math.min is no longer needed. The sending loop goes over the batch directly instead of over indices.

I also want an upper bound, since an unbounded chain on a device with a very large backlog would keep the network busy right after launch. Four requests per upload means up to twenty reports, which is four times what goes out now and still modest. The count passed to sendBatch includes the request it is about to send, and the callback gets that count minus one, so the fourth callback sees zero and stops. The bound also limits nesting to four levels if sendReports ever invokes its callback synchronously.

With eight valid reports, the present code computes maxReports as 5, sends indices 0 to 4, and leaves three files on disk after a success. With the new code, the first batch is the same five reports and remaining holds three. On success the five are deleted, and sendBatch runs again with three pending reports and three requests allowed. That second request carries the three, and after its success no report from the list is left. If the second request fails, the three files stay stored, which is what happens to them today.

With 23 valid reports, the present code sends five and keeps eighteen. The new code sends four requests of five if each one is accepted, and the fourth callback finds three reports remaining but no request left, so those three wait for a later start. With no valid reports, the present code still calls sendReports with an empty array. I leave that alone, because whether an empty array is dropped is up to ReportStore. The check for an empty remainder applies only to follow-up requests.

The response handling needs care around exceptions. At present a missing or non-boolean "success" makes getBoolean throw a JSONException, which is swallowed, and the files stay. I keep that inner try as it is and record acceptance in a local variable that becomes true only after the deletion loop has finished. The decision to continue sits after the inner try, so a JSONException leaves the variable false, while a Throwable from the follow-up send reaches the outer catch and CrashGuard.report. A throwing delete() also ends the chain, which is the cautious result.

Time passes between requests, so the conditions may change. The callback already returns early when CrashGuard.isReported is true for this class, and that now ends the chain too. I also ask JsonUtils.isDisabled() before every follow-up request. uploadReports probably makes the same check before it loads anything, which still has to be confirmed in its opening lines. Deletion comes before this check, because reports that were already accepted should not be sent again.

A test should replace sendReports with a fake that records each array and answers as told. It should pin down that eight reports give arrays of five and three in sorted order, that 23 reports give four requests and leave three files, and that a failed second answer leaves its reports undeleted with no third request. A body without "success" should end the chain in the same way, and so should isDisabled() turning true between two answers. The header comment also has to change, because it says that everything beyond five waits for a later start.

@@ -1,9 +1,10 @@
 /*
  * Starts ANR handling once per process. The first start uploads stored reports if AppContext is
  * ready, then launches AnrMonitor polling. uploadReports loads saved report files, keeps the valid
- * ones, sorts them with AnrReport.compareWith and sends at most five under "anr_reports". The
- * response callback deletes exactly those sent reports, and only on a success answer, so any
- * beyond five stay on disk for a later start.
+ * ones, sorts them with AnrReport.compareWith and sends them under "anr_reports" in requests of at
+ * most five. The response callback deletes exactly the reports of its own request, and only on a
+ * success answer, and then sends the next ones. An upload ends at the first answer that is not a
+ * success or after four requests, and whatever is left stays on disk for a later start.
  */
 package anr
 
@@ -16,9 +17,15 @@
 import r0.AppContext
 import r0.UploadResponse
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
+    // Most reports a single request carries.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    // Most requests one uploadReports call sends, so that a large backlog does not keep the
+    // network busy right after launch.
+    private const val MAX_REQUESTS_PER_UPLOAD = 4
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -61,19 +68,9 @@
             val validReports = allReports.filter { it.isValid() }
             val sortedReports = validReports.sortedWith { a, b -> compareReports(a, b) }
 
-            val reportsArray = JSONArray()
-            // Example: 8 valid reports give maxReports 5. Indices 0 to 4 are sent and 3 remain
-            // stored.
-            val maxReports = min(sortedReports.size, 5)
-            for (i in 0 until maxReports) {
-                reportsArray.put(sortedReports[i])
-            }
-
-            // take(maxReports) hands the callback the same reports, in the same order, as the
-            // array that was sent.
-            ReportStore.sendReports("anr_reports", reportsArray) { response ->
-                onUploadResponse(sortedReports.take(maxReports), response)
-            }
+            // Example: 8 valid reports give a request with indices 0 to 4 and, once that one is
+            // accepted, a second request with the other 3.
+            sendBatch(sortedReports, MAX_REQUESTS_PER_UPLOAD)
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReportUploader::class.java)
         }
@@ -92,22 +89,55 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: UploadResponse) {
+    // Sends the first reports of pending in one request. requestsLeft counts this request too.
+    // Exceptions are left to the callers, which both report them to CrashGuard.
+    private fun sendBatch(pending: List<AnrReport>, requestsLeft: Int) {
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
+        val reportsArray = JSONArray()
+        for (report in batch) {
+            reportsArray.put(report)
+        }
+
+        // The callback gets the same reports, in the same order, as the array that was sent.
+        ReportStore.sendReports("anr_reports", reportsArray) { response ->
+            onUploadResponse(batch, remaining, requestsLeft - 1, response)
+        }
+    }
+
+    private fun onUploadResponse(
+        reports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        requestsLeft: Int,
+        response: UploadResponse
+    ) {
         if (CrashGuard.isReported(AnrReportUploader::class.java)) {
             return
         }
         try {
+            var accepted = false
             try {
                 // Deletion needs both no transport error and a body with "success" true. A missing
                 // or non-boolean key makes getBoolean throw JSONException, which is ignored, so
-                // the files are kept.
+                // the files are kept and no further request follows.
                 if (response.error == null && response.body?.getBoolean("success") == true) {
                     for (report in reports) {
                         report.delete()
                     }
+                    accepted = true
                 }
             } catch (ignored: JSONException) {
             }
+
+            if (!accepted || remaining.isEmpty() || requestsLeft <= 0) {
+                return
+            }
+            // Uploading may have been disabled while the request was under way.
+            if (JsonUtils.isDisabled()) {
+                return
+            }
+            sendBatch(remaining, requestsLeft)
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReportUploader::class.java)
         }
